The encoded order of the menu function request is written out by hand twice, once for writing and once for reading, and only a comment asks that the two agree. The decoder reads by position, and two of the four fields are integers, so a slip on one side could swap values without any complaint. State the order in a single place that both directions follow, so that they cannot drift apart. The encoded bytes, the public fields, the method signatures and the behaviour on failure must all stay as they are, and the comments should match.

The request is encoded as one sequence of four parts: resTypeID, strTDTName, menuType and lstCondition. Today serialize spells that order out in four calls on the encoder side, and deserialize spells it out again in four calls on the decoder side. Nothing ties the two lists together except the header comment, which says they must list the fields identically because the decoder reads by position. That comment describes a rule the code leaves to whoever touches it next.

The rule matters more here than it would for a record whose fields all have different types. resTypeID and menuType are both BigInteger and both go through serializeInteger and deserializeInteger. If somebody moves one of them in one method only, the code still compiles, and as long as the kinds still line up position by position the decoder has no reason to object. The values simply land in the wrong members.

A concrete case: take a request with resTypeID 7 and menuType 2. The present serialize writes 7, then the name, then 2, then the conditions, and the present deserialize puts 7 back into resTypeID and 2 into menuType. That is correct. Now suppose the two integer calls trade places in serialize alone. The stream carries 2, the name, 7, the conditions, and the reader ends up with resTypeID 2 and menuType 7. The sequence still holds four parts of the expected kinds, so closing it probably succeeds as well.

What I want is one statement of the order that both directions walk. I use a private nested enum, Field, with one constant per encoded field in encoding order. Each constant carries a write and a read, placed next to each other, so the encoder call and the decoder call for a field are seen together. serialize and deserialize keep opening and closing the sequence themselves and loop over Field.values() in between. The language guarantees that values() returns constants in declaration order, so the declaration is the encoding order.

With that in place the same example behaves as it does now: for resTypeID 7 and menuType 2 the loop writes 7, the name, 2 and the conditions, and reading returns 7 and 2 to their own members. The difference shows in the slip. If somebody moves MENU_TYPE above RES_TYPE_ID, both directions move together and a round trip inside this program still gives resTypeID 7 and menuType 2. Such a move would of course still break agreement with a peer that expects the old order, so the comment on the enum says the declaration order is part of the encoding and has to stay.

I consider two lighter ways. One is to leave the two lists and make the comment stronger, but that is the present arrangement with more words. The other is a single private method that takes both an encoder and a decoder, with one of them null, and picks a direction for each field. It is shorter, but every call then hides a mode switch, and the writing path would assign to the request's members as well. I prefer that write only reads the request and read only assigns to it, as the two methods do today.

The cost is honest to name: the enum takes far more lines than the eight calls it replaces. I accept that because the pairing becomes structural. A new field needs a new constant, and the abstract methods mean the class does not compile until both its write and its read exist. Forgetting one side, which is easy today, stops being possible. values() also makes a small array copy on each call, which is negligible next to encoding a sequence.

Failure behaviour has to stay put. Today an FStruException from any field call leaves the method at once, without finishedBy being reached, and a failed read leaves the members decoded so far already assigned. The loops have no catch, each read assigns its member directly, and finishedBy still stands after the loop, so both effects remain. I deliberately do not turn reading into an all-or-nothing operation, since that would be a different change with its own consequences for callers.

lstCondition deserves a separate look because it is the one member that is not replaced on reading. The present code calls deserialize on the existing list object. The read for LST_CONDITION does exactly the same through req.lstCondition, so a caller that keeps a reference to that list still sees the decoded content in it. Building a fresh list there would look tidy, but it would change identity for such callers.

Nothing outside needs to know about this. Field is private, the four members stay public with their names and types, and serialize and deserialize keep their signatures. The enum and the enhanced for loop need Java 5 or later as the source level, which is probably given but still has to be checked in the build settings. No import is needed, because Encoder, Decoder and FStruException already appear in the signatures here.

Two comments need attention. The header's instruction to keep two lists identical no longer describes the code, so it should say where the order is now stated. The comment on print should also say that its own listing is separate: it is a text form for a human reader, and its order has no bearing on the encoding. I leave print's output alone, because folding it in would enlarge the work without protecting the encoded form.

A test should pin two things. The first is a round trip with different integers, such as 7 and 2, a non-empty name and at least one condition, asserting each member separately, since equal integers would hide a swap. The second matters more now: a check against fixed bytes, or against a recording Encoder, that the order is resTypeID, strTDTName, menuType, lstCondition. With both directions sharing one order, a round trip alone can no longer notice that the order itself has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a request with a BigInteger resource type, a byte-string name, a BigInteger menu type and
  * a list of condition strings, and writes or reads them as one encoded sequence in that order.
- * serialize and deserialize must list the fields identically, since the decoder reads by position
- * and closes the sequence with the number it was opened with. print gives an indented text form,
- * and toString captures it.
+ * The nested Field enum states that order once, and serialize and deserialize both walk it, since
+ * the decoder reads by position. Each of them closes the sequence with the number it was opened
+ * with. print gives an indented text form, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_pms_resmgr;
 
@@ -30,6 +30,57 @@
   public BigInteger menuType;
   
   public QAsnStringList lstCondition = new QAsnStringList();
+
+  /**
+   * The encoded fields, each with its writing and its reading side by side. The declaration order
+   * is the order within the encoded sequence, so the constants must not be rearranged: the other
+   * end reads by position too.
+   */
+  private enum Field {
+    RES_TYPE_ID {
+      void write(final QAsnGetMenuFunReq req, final Encoder enc) throws FStruException {
+        enc.serializeInteger(req.resTypeID);
+      }
+
+      void read(final QAsnGetMenuFunReq req, final Decoder dec) throws FStruException {
+        req.resTypeID = dec.deserializeInteger();
+      }
+    },
+
+    STR_TDT_NAME {
+      void write(final QAsnGetMenuFunReq req, final Encoder enc) throws FStruException {
+        enc.serializeOctetString(req.strTDTName);
+      }
+
+      void read(final QAsnGetMenuFunReq req, final Decoder dec) throws FStruException {
+        req.strTDTName = dec.deserializeOctetString();
+      }
+    },
+
+    MENU_TYPE {
+      void write(final QAsnGetMenuFunReq req, final Encoder enc) throws FStruException {
+        enc.serializeInteger(req.menuType);
+      }
+
+      void read(final QAsnGetMenuFunReq req, final Decoder dec) throws FStruException {
+        req.menuType = dec.deserializeInteger();
+      }
+    },
+
+    LST_CONDITION {
+      void write(final QAsnGetMenuFunReq req, final Encoder enc) throws FStruException {
+        req.lstCondition.serialize(enc);
+      }
+
+      void read(final QAsnGetMenuFunReq req, final Decoder dec) throws FStruException {
+        req.lstCondition.deserialize(dec);
+      }
+    };
+
+    abstract void write(QAsnGetMenuFunReq req, Encoder enc) throws FStruException;
+
+    abstract void read(QAsnGetMenuFunReq req, Decoder dec) throws FStruException;
+  }
   
   public QAsnGetMenuFunReq() {
   }
@@ -48,25 +99,24 @@
   
   public void serialize(final Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.resTypeID);
-    enc.serializeOctetString(this.strTDTName);
-    enc.serializeInteger(this.menuType);
-    this.lstCondition.serialize(enc);
+    for (final Field field : Field.values()) {
+      field.write(this, enc);
+    }
     enc.finishedBy(seq_nr);
   }
 
   public void deserialize(final Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    this.resTypeID = dec.deserializeInteger();
-    this.strTDTName = dec.deserializeOctetString();
-    this.menuType = dec.deserializeInteger();
-    this.lstCondition.deserialize(dec);
+    for (final Field field : Field.values()) {
+      field.read(this, dec);
+    }
     dec.finishedBy(seq_nr);
   }
 
   /**
    * Both resTypeID and menuType must be non-null here, since their toString is called. The last
-   * field ends with a plain newline instead of a comma before the closing brace.
+   * field ends with a plain newline instead of a comma before the closing brace. The fields are
+   * listed here separately, for a human reader, so this order has no bearing on the encoding.
    */
   public void print(final PrintStream os, final int ident) {
     os.println("{ -- SEQUENCE --");
